Work deferred with runWhenLaidOut (or afterLayout) cannot be called off. If a view is never laid out with a non-zero size, for example because it stays GONE or is torn down first, the layout listener stays registered. It keeps the runnable alive, and with it whatever that runnable holds, such as a fragment. If the view is laid out later, the work still runs against a screen that is already gone.

Callers need a way to cancel deferred layout work that has not run yet. They also need to find out whether it already ran. Existing call sites must keep compiling and behave exactly as today.

Today runWhenLaidOut checks whether the view has been through a layout pass and has a positive width and height. If so, it runs the runnable on the calling thread. If not, it creates a LayoutReadyListener around the view and the runnable, hands it to addOnGlobalLayoutListener, and returns nothing. afterLayout delegates to it unchanged. The caller never gets hold of the listener, so nothing outside that listener can ever unregister it. According to the class comment, the listener only removes itself on the layout pass where the readiness test finally holds.

That is the gap. In this program the deferred runnables carry their owner: the login screen passes a LoginViewsRunnable built from the fragment itself, and the forgot-password screen passes a FormValidateRunnable built the same way. Suppose the view never reaches a positive size, or the fragment is destroyed before the first qualifying pass. The view tree observer then keeps the listener, the listener keeps the runnable, and the runnable keeps the fragment. Worse, if a later pass does qualify, the runnable fires against a fragment whose views may already be detached. There is no hook a screen could call from its teardown to prevent either outcome.

What I want is for runWhenLaidOut to return a small handle describing the deferred work. I'll call it PendingLayoutAction and nest it in this class, since it only exists to serve these helpers. It reports whether the work is still pending, already done or cancelled. Its cancel method unregisters the listener and drops the runnable, and it returns true only when it actually stopped something. afterLayout returns the same handle. Both methods change from void to a return type. Every existing caller uses them as plain statements, so the call sites still compile and behave exactly as before.

The immediate path keeps its behaviour. When the view is ready, the runnable still runs synchronously on the calling thread before the method returns. The method then hands back an action that is already marked done, so calling cancel on it returns false and does nothing. If the runnable throws, the exception escapes exactly as it does now, and no action is returned.

The deferred path is where most of the work is. I still construct a LayoutReadyListener with the view, so the listener keeps owning the readiness test and its own self-removal. But I no longer give it the caller's runnable directly. It gets a small anonymous Runnable that calls fire on the action. fire does nothing unless the action is still pending. Otherwise it moves the action to done, clears its references and then runs the caller's runnable. This guard matters: even if removing the listener somehow missed, a cancelled action can never run its target. I store the listener on the action before registering it, so a cancel issued right after the call already has something to remove.

cancel uses removeLayoutListener from this same class, passing the action's view and stored listener. That gives it the existing API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener for free. Once the listener is removed, the observer no longer references it. The action also sets its own runnable and listener fields to null, so a handle that a fragment forgets to clear does not keep the fragment alive through the runnable. The view stays referenced by the action. That is deliberate, since getView is useful for callers managing several actions. It is harmless too, because the view's lifetime is already tied to the screen that holds the action.

I also pull the readiness condition out into a public isReadyForLayoutWork. Until now it lived inline with a comment claiming it matches LayoutReadyListener. Giving it a name lets callers ask the same question runWhenLaidOut asks, for example to decide whether to defer at all. It also leaves exactly one place in this file to keep in line with the listener if that test ever changes. The logic is identical: isLaidOut, width above zero, height above zero.

Screens usually hold several deferred actions in fields that may never have been assigned. For them I add cancelPending, which takes actions as varargs, in the same shape as setVisibility. It skips null entries and returns how many actions were actually cancelled. That lets an onDestroyView clean up with one line and no null checks of its own.

I considered letting the helper cancel automatically when the view is detached from its window, through an attach-state listener. I rejected it for three reasons. A detached view can be reattached and legitimately laid out later, so automatic cancellation would silently drop work that callers expect. The attach-state API is itself level-dependent. And the branch on API 16 in removeLayoutListener suggests this code runs on quite old platform levels. Making cancellation explicit keeps today's behaviour for everyone who does nothing new.

I also considered two other designs. The first writes a new listener class in this file and stops using LayoutReadyListener. That would duplicate the readiness test and the self-removal in a second place and drift from the other users of that listener. Wrapping is less invasive. The second holds the runnable through a weak reference so it could be collected on its own. It does not work here: runnables such as LoginViewsRunnable are typically referenced only by the listener, so they would be collected before layout and never run.

Everything here assumes the main thread, which is already true of view tree observers and layout callbacks. The state is therefore a plain int with three constants rather than anything atomic. I say this in the method comments so nobody starts cancelling from a background thread.

Two concrete cases show the difference. First, a view that has not been laid out and has width 0 and height 0. Today runWhenLaidOut registers a listener and returns nothing. If the view then stays GONE, the listener and the runnable stay registered for as long as the observer lives. With the change, the call returns an action whose isPending is true, and calling cancel returns true. The listener is gone from the observer and isCancelled reports true. A later qualifying layout pass finds no listener, and even a stray call into fire would return without running anything. Second, a view already laid out at 1080 by 200. Both today and after the change, the runnable runs before the call returns. The difference is that the caller now receives an action with isDone true, and cancel on it returns false.

A test should pin down each of these behaviours. Cancelling before the first qualifying layout means the runnable never runs and isCancelled is true. A second cancel returns false. After the listener fires, the action is done and cancel returns false. On an already-ready view the runnable runs synchronously and the action comes back done. cancelPending given a null, a pending action and a done action returns 1 and leaves only the pending one cancelled. afterLayout returns an action that behaves identically to runWhenLaidOut's. Finally, the class comment says nothing about runWhenLaidOut returning anything, so I extend it to mention the returned action and what cancelling it is for. The comment above the old inline readiness check moves into the new javadoc so it stays true.

@@ -3,8 +3,9 @@
  * zero resource ID or a failed load, and otherwise return the drawable with bounds already set so
  * it can be drawn at once. Deferred work goes through runWhenLaidOut, which either runs it
  * immediately or registers a LayoutReadyListener that later calls removeLayoutListener on itself
- * before running it. Several helpers branch on the API level to pick a platform call that exists
- * there.
+ * before running it. Either way it returns a PendingLayoutAction, through which the caller can
+ * cancel work that has not run yet, for example when its view is torn down before the first
+ * layout pass. Several helpers branch on the API level to pick a platform call that exists there.
  */
 package com.fenbeza.ui;
 
@@ -189,21 +190,43 @@
   }
 
 
-  public static void runWhenLaidOut(final View view, final Runnable runnable) {
-    // Same readiness test as LayoutReadyListener: if it already holds, the runnable runs now on
-    // the calling thread; otherwise it waits for the first layout pass where it holds.
-    if (ViewCompat.isLaidOut(view) && view.getWidth() > 0 && view.getHeight() > 0) {
+  /**
+   * The readiness test runWhenLaidOut applies, the same one LayoutReadyListener waits for: the view
+   * has been through a layout pass and has a positive width and height.
+   */
+  public static boolean isReadyForLayoutWork(View view) {
+    return ViewCompat.isLaidOut(view) && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+
+  /**
+   * If the view is already ready, the runnable runs now on the calling thread and the returned
+   * action is already done. Otherwise it waits for the first layout pass where the view is ready,
+   * and the returned action stays pending until then; cancelling it first unregisters the listener
+   * and the runnable never runs. Must be called on the main thread, like the action's methods.
+   */
+  public static PendingLayoutAction runWhenLaidOut(final View view, final Runnable runnable) {
+    if (isReadyForLayoutWork(view)) {
       runnable.run();
-    } else {
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(view, runnable));
-    }
-  }
-
-  /**
-   * Delegates unchanged to runWhenLaidOut.
-   */
-  public static void afterLayout(View view, Runnable runnable) {
-    runWhenLaidOut(view, runnable);
+      return PendingLayoutAction.done(view);
+    }
+    final PendingLayoutAction action = new PendingLayoutAction(view, runnable);
+    final LayoutReadyListener listener = new LayoutReadyListener(view, new Runnable() {
+      @Override
+      public void run() {
+        action.fire();
+      }
+    });
+    action.listener = listener;
+    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    return action;
+  }
+
+  /**
+   * Delegates unchanged to runWhenLaidOut and returns its action.
+   */
+  public static PendingLayoutAction afterLayout(View view, Runnable runnable) {
+    return runWhenLaidOut(view, runnable);
   }
 
   /**
@@ -215,4 +238,90 @@
   }
 
 
+  /**
+   * Cancels each action that is still pending, skipping null entries so fields that were never
+   * assigned can be passed as they are; returns how many were actually cancelled.
+   */
+  public static int cancelPending(PendingLayoutAction... actions) {
+    int cancelled = 0;
+    for (PendingLayoutAction action : actions) {
+      if (action != null && action.cancel()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+
+  /**
+   * Deferred work registered by runWhenLaidOut. It is pending until the layout listener fires or
+   * the caller cancels it, and then done or cancelled for good. Once it leaves the pending state
+   * it drops its runnable and listener, so a handle kept in a field does not keep the work alive.
+   * Meant for the main thread only.
+   */
+  public static final class PendingLayoutAction {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final View view;
+    private Runnable runnable;
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private int state;
+
+    private PendingLayoutAction(View view, Runnable runnable) {
+      this.view = view;
+      this.runnable = runnable;
+      this.state = STATE_PENDING;
+    }
+
+    private static PendingLayoutAction done(View view) {
+      final PendingLayoutAction action = new PendingLayoutAction(view, null);
+      action.state = STATE_DONE;
+      return action;
+    }
+
+    public View getView() {
+      return view;
+    }
+
+    public boolean isPending() {
+      return state == STATE_PENDING;
+    }
+
+    public boolean isDone() {
+      return state == STATE_DONE;
+    }
+
+    public boolean isCancelled() {
+      return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Unregisters the layout listener and drops the runnable if the work has not run yet.
+     * Returns true only when this call stopped the work; false if it already ran or was cancelled.
+     */
+    public boolean cancel() {
+      if (state != STATE_PENDING) return false;
+      state = STATE_CANCELLED;
+      if (listener != null) {
+        removeLayoutListener(view, listener);
+        listener = null;
+      }
+      runnable = null;
+      return true;
+    }
+
+    private void fire() {
+      // A cancelled action never runs, even if its listener still gets a layout callback.
+      if (state != STATE_PENDING) return;
+      final Runnable target = runnable;
+      state = STATE_DONE;
+      runnable = null;
+      listener = null;
+      target.run();
+    }
+  }
+
+
 }
